The test helper that reads one pixel's grey level can report black when it has actually read nothing. It ignores whether grabbing the pixels succeeded, does not check that the coordinates lie inside the image, and looks only at the blue channel. Several checks expect black (0), so these faults can let them pass. The helper should fail loudly instead, and the saved-map check should read its pixel the same strict way.

`grey` builds a one-element `int[]` and hands it to a `PixelGrabber` for a 1x1 region at (x, y). It then returns `pixel[0] & 0xff`. The boolean that `grabPixels()` returns is thrown away. So if the grab is aborted or fails, the buffer keeps its initial 0 and the helper reports black. The same happens when (x, y) lies outside the image: no pixel is ever delivered into the requested region, the buffer stays 0, and nothing complains. That matters because the grid checks (`grey(preview, 3, 0)`, `grey(preview, 7, 5)`) and the correlation map check (`grey(map, 1, 1)`) all expect 0. A wrong coordinate or a failed grab makes them pass for the wrong reason. The helper also masks out only blue, while its comment claims that any channel holds the grey. A pixel of 0xff0000 would read as 0 as well, although it is not grey at all.

I want the helper to grab the whole image with `new PixelGrabber(image, 0, 0, -1, -1, true)`. Once the grab is done, `getWidth()` and `getHeight()` give the image's real size, and I can check the coordinates against it. With forceRGB the pixels come back as a default-RGB `int[]` laid out row by row with the image width as scan size, so the wanted pixel is at `y * width + x`. I then assert that `grabPixels()` returned true, that 0 <= x < width and 0 <= y < height, and that red and green both equal blue. After that I return blue as before. I prefer this to keeping the 1x1 grab and asking `image.getWidth(null)`. For images that are not yet fully produced, that call can answer -1. The grabber's own size after a complete grab is what the pixels were actually read from.

The images here are a few pixels wide, so grabbing the whole image on every call costs nothing worth mentioning. Every existing call keeps its meaning. The preview and map pixels are written as equal greys, so `grey(preview, 1, 0)` still yields 64 and `grey(map, 2, 0)` still yields 255. Only calls that were silently wrong now fail.

One other pixel read in the file has the same blind spot. In `saveImageWritesTheMap`, `saved.getRGB(0, 0) & 0xff` also looks only at blue. A `BufferedImage` is an `Image`, so I route that check through `grey(saved, 0, 0)` and it gets the same channel check. That is the second place. The expected value stays 255, so the check is stricter and no looser.

Two examples show the difference. On the 8-wide preview, `grey(preview, 8, 0)` returns 0 today and would pass an `assertEquals(0, …)`. With the new helper it fails with "(8,0) is outside the 8x8 image". A pixel 0xff0000 returns 0 today. With the new helper it fails with "red and blue differ at (x,y)". A grey pixel 0x404040 gives 64 both before and after.

@@ -142,7 +142,7 @@
 		assertEquals(4, saved.getWidth());
 		assertEquals(2, saved.getHeight());
 		// Contrast of window 0 is 0.5*1 + 0.5*1 = 1, the largest value, so it maps to 255.
-		assertEquals(255, saved.getRGB(0, 0) & 0xff);
+		assertEquals(255, grey(saved, 0, 0));
 
 		assertEquals(UI_Parameters.ERROR_INCORRECT_FORMAT, save(ui.mSave, new File(folder.getRoot(), "other.xyz")));
 		// in the format of the opened image, named by its whole extension
@@ -241,10 +241,23 @@
 	}
 
 	private static int grey(Image image, int x, int y) throws Exception{
-		int[] pixel = new int[1];
-		// The pixel comes back as ARGB; any channel holds the grey because all three are equal.
-		new PixelGrabber(image, x, y, 1, 1, pixel, 0, 1).grabPixels();
-		return pixel[0] & 0xff;
+		// The whole image is grabbed so that its real size is known: a pixel outside it, or a grab
+		// that fails, would otherwise leave 0 in the buffer and pass for black.
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+		assertTrue("the pixels could not be grabbed", grabber.grabPixels());
+		int width = grabber.getWidth();
+		int height = grabber.getHeight();
+		assertTrue("(" + x + "," + y + ") is outside the " + width + "x" + height + " image",
+				x >= 0 && y >= 0 && x < width && y < height);
+		// With forceRGB the pixels come back as ARGB ints, row by row.
+		int pixel = ((int[]) grabber.getPixels())[y * width + x];
+		int red = (pixel >> 16) & 0xff;
+		int green = (pixel >> 8) & 0xff;
+		int blue = pixel & 0xff;
+		// A grey has the same value in red, green and blue; anything else is no grey level.
+		assertEquals("red and blue differ at (" + x + "," + y + ")", red, blue);
+		assertEquals("green and blue differ at (" + x + "," + y + ")", green, blue);
+		return blue;
 	}
 
 	/* ---- helper: runs a user's action and answers the dialogs it shows ---- */
